Every chart request from the banner detail presenter rebuilds its URL by copying the whole string again for each filter parameter, so the work grows with the number of filters picked. The banner and filter requests also assemble their URLs through throwaway intermediate strings, and the two list requests work out the same generic list type by reflection on every call. Please make preparing a request cheap and free of this repeated work, since it happens again on each request the screen makes. The URLs sent, the parameter order and the decoded results must stay exactly as they are.

The presenter does a small amount of work before each request: it assembles a URL and, for the two list responses, obtains a `Type` that describes the list. None of that is slow in isolation, but it is repeated on every request, and part of it scales with the input. The activity that owns this presenter calls `getBannerData`, `getFilterData` and `OnGetChartData` with its current selection, so this preparation probably runs on the main thread, close to a user's tap.

The clearest weakness is in `OnGetChartData`. It starts with the base URL plus the numeric type, then runs `url += "&" + key + "=" + value` for every entry of `paramMap`. Strings are immutable, so each pass produces a new string holding everything gathered so far plus one short pair. The long prefix is therefore copied once per parameter, and the total copying grows roughly with the square of the number of pairs.

A worked case shows it. Suppose the base URL is 80 characters, the type is 5, and the map has three entries that each contribute 11 characters, as `&dateFlag=2` does. The present lines create strings of 81, 92, 103 and 114 characters, 390 in all, and only the last one is used. With a single builder, the 114 characters are written once into the buffer and copied once more when the final string is taken from it.

The banner and filter methods have a milder form of the same habit. Each appends a three-digit code to the base and then appends the `dateTag` pair in a separate step. For `DM_BANNER_RETAIN` in day mode, the present lines first make base plus `203`, then a second string with `&dateTag=0` on the end, and the first is dropped. The new lines append the base, `203` and `&dateTag=0` to one buffer and produce the identical text as one string.

Those two methods also carry the same chain of comparisons against the four `Constant` values and the same day-mode branch. Tuning both copies separately would leave two places to keep in step, so I want one private method, `buildBannerUrl`, which takes the base URL, the day flag and the type. That sharing isn't the goal in itself; it is simply the least code that gives both requests single-pass assembly.

The other repeated cost is the `TypeToken`. `getFilterData` and `OnGetChartData` each instantiate an anonymous subclass per call just to read its generic superclass and take the resulting `Type`. That is reflection plus several small allocations, and the answer is the same every time, because `List<FilterGroupBean>` and `List<ChartBean>` are fixed in the source. Resolving each one once, in a static constant, removes that work from every later request.

Holding these in static fields raises the usual Android worry about keeping an activity alive. It doesn't apply here: what is stored is the `Type` returned by `getType()`, which describes classes and refers to no presenter, context or view. The anonymous token is also created in a static initialiser, so it has no enclosing instance at all. I keep the declared type of the constants as `Type`, so the calls to `HttpUtil` resolve to the same method as they do with the local variable.

I considered going further and remembering finished URLs, at least for the banner and filter requests, where there are few combinations of type and day flag. I decide against it. The base comes from `HttpApi` on every call, and it may well carry something that changes during a session; whether it does would have to be checked there. Asking for the base each time and making only the assembly cheaper avoids that question entirely.

A `StringBuilder` with the default capacity would still regrow several times for a typical URL, which brings back some of the copying I am trying to avoid. I give the builders an initial capacity of 256 characters. That is a starting size and not a limit: a longer URL makes the buffer grow and comes out whole. Counting the exact length beforehand would need an extra walk over the map for very little benefit.

Exact output matters more than the saving, so I check the odd inputs. Concatenation turns a null reference into the text `null`, and `append` does the same for a null string, so a null map value still yields the same characters. I pass the base through `append` instead of the builder's constructor, because the constructor would throw on null where concatenation does not. The `int` type is appended in decimal, just as before.

The unmatched type deserves the same care. Today a type that equals none of the four constants leaves the base without a code and still gets its `dateTag`. The shared method keeps the comparisons in the same order and has no final else, so the same holds. I keep the if chain instead of moving to a switch, since a switch depends on the `Constant` fields being compile-time constants with distinct values, which I'd have to verify, and it would gain nothing measurable.

For the chart map, the loop stays over `entrySet()`, so the pairs appear in the map's own iteration order. The separate test on `keySet().isEmpty()` can go, because looping over an empty map appends nothing and the result is still the base plus the type. The null check has to stay, as a null map is accepted today and gives that same short URL. Type 5 with `dateFlag` mapped to 2 ends in `5&dateFlag=2` both before and after.

Tests should pin the strings and not the speed. The useful cases are each of the four banner types in both day modes for the banner and filter requests, one unmatched type, and the chart request with a null map, an empty map, one pair and several pairs in a `LinkedHashMap` so the order is definite. One more case with a URL longer than 256 characters would show that the capacity isn't a cutoff. Decoding a small JSON array with each list type would confirm that the elements still arrive as the proper beans.

I shouldn't oversell the gain. A network round trip dwarfs all of this, so responses won't arrive noticeably sooner. What improves is the allocation and copying done before each request leaves, which stops growing quadratically with the filters, and the reflection, which happens once when the class is initialised. The public method signatures remain as they are, so the activity needs no change.

@@ -27,6 +27,18 @@
 public class BannerDetailPresenter extends BasePresenter {
 
     /**
+     * Starting size of the URL builders, meant to hold a usual URL without growing.
+     */
+    private static final int URL_CAPACITY = 256;
+
+    // The TypeToken subclass keeps the generic list type at runtime, so a JSON array is decoded
+    // into elements of the right bean. The types are fixed, so each is resolved only once.
+    private static final Type FILTER_LIST_TYPE = new TypeToken<List<FilterGroupBean>>() {
+    }.getType();
+    private static final Type CHART_LIST_TYPE = new TypeToken<List<ChartBean>>() {
+    }.getType();
+
+    /**
      * Passed to every HttpUtil request this presenter makes.
      */
     private Context mContext;
@@ -43,24 +55,7 @@
      * banner URL.
      */
     public void getBannerData(final boolean isDayStatus, int type) {
-        String bannerUrl = HttpApi.getInstance().getBannerDataUrl();
-        // A type matching none of the four constants leaves the base URL without a code. For
-        // example, DM_BANNER_RETAIN in day mode gives base + "203" + "&dateTag=0".
-        if(type == Constant.DM_BANNER_ADD_NEW){
-            bannerUrl = bannerUrl + "201";
-        }else if(type == Constant.DM_BANNER_ACTIVE){
-            bannerUrl = bannerUrl + "202";
-        }else  if (type == Constant.DM_BANNER_RETAIN){
-            bannerUrl = bannerUrl + "203";
-        }else  if (type == Constant.DM_BANNER_INCOME){
-            bannerUrl = bannerUrl + "204";
-        }
-        String url;
-        if (isDayStatus) {
-            url = bannerUrl + "&dateTag=0";
-        } else {
-            url = bannerUrl + "&dateTag=1";
-        }
+        String url = buildBannerUrl(HttpApi.getInstance().getBannerDataUrl(), isDayStatus, type);
         HttpUtil.getInstance().get(mContext, url, ClientGroupDataBean.class, new GetServerDataCallBack<ClientGroupDataBean>() {
             @Override
             public void getDataSuccess(ClientGroupDataBean clientGroupDataBean) {
@@ -99,27 +94,8 @@
      * of filter groups.
      */
     public void getFilterData(final boolean isDayStatus, int type) {
-        String url = HttpApi.getInstance().getDemensionUrl();
-        if(type == Constant.DM_BANNER_ADD_NEW){
-            url = url + "201";
-        }else if(type == Constant.DM_BANNER_ACTIVE){
-            url = url + "202";
-        }else if (type == Constant.DM_BANNER_RETAIN){
-            url = url + "203";
-        }else if (type == Constant.DM_BANNER_INCOME){
-            url = url + "204";
-        }
-
-        if (isDayStatus) {
-            url = url + "&dateTag=0";
-        } else {
-            url = url + "&dateTag=1";
-        }
-        // The TypeToken subclass keeps the generic List<FilterGroupBean> type at runtime, so the
-        // JSON array is decoded into FilterGroupBean elements.
-        Type listtype = new TypeToken<List<FilterGroupBean>>() {
-        }.getType();
-        HttpUtil.getInstance().get(mContext, url, listtype, new GetServerDataCallBack<List<FilterGroupBean>>() {
+        String url = buildBannerUrl(HttpApi.getInstance().getDemensionUrl(), isDayStatus, type);
+        HttpUtil.getInstance().get(mContext, url, FILTER_LIST_TYPE, new GetServerDataCallBack<List<FilterGroupBean>>() {
             @Override
             public void getDataSuccess(List<FilterGroupBean> list) {
                 mView.OnGetFilterChartDataSuccess(list);
@@ -151,18 +127,18 @@
     @Override
     public void OnGetChartData(int type, Map<String, String> paramMap) {
         // The chart type is appended as a plain number, with no code mapping.
-        String url = HttpApi.getInstance().getChartDataUrl() + type;
+        StringBuilder url = new StringBuilder(URL_CAPACITY);
+        url.append(HttpApi.getInstance().getChartDataUrl()).append(type);
         // A null or empty map leaves only the type on the URL. Otherwise each entry adds
         // "&key=value" in the map's iteration order. For example, type 5 with {dateFlag=2} gives
         // base + "5&dateFlag=2".
-        if (paramMap != null && !paramMap.keySet().isEmpty()) {
+        if (paramMap != null) {
             for (Map.Entry<String, String> entryParam : paramMap.entrySet()) {
-                url += "&" + entryParam.getKey() + "=" + entryParam.getValue();
+                url.append('&').append(entryParam.getKey());
+                url.append('=').append(entryParam.getValue());
             }
         }
-        Type listtype = new TypeToken<List<ChartBean>>() {
-        }.getType();
-        HttpUtil.getInstance().get(mContext, url, listtype, new GetServerDataCallBack<List<ChartBean>>() {
+        HttpUtil.getInstance().get(mContext, url.toString(), CHART_LIST_TYPE, new GetServerDataCallBack<List<ChartBean>>() {
             @Override
             public void getDataSuccess(List<ChartBean> list) {
                 mView.OnGetBannerChartDataSuccess(list);
@@ -194,4 +170,30 @@
         });
 
     }
+
+    /**
+     * Assembles a banner or filter URL in one buffer: the base URL, the code for the type and the
+     * dateTag.
+     */
+    private static String buildBannerUrl(String baseUrl, boolean isDayStatus, int type) {
+        StringBuilder url = new StringBuilder(URL_CAPACITY);
+        url.append(baseUrl);
+        // A type matching none of the four constants leaves the base URL without a code. For
+        // example, DM_BANNER_RETAIN in day mode gives base + "203" + "&dateTag=0".
+        if (type == Constant.DM_BANNER_ADD_NEW) {
+            url.append("201");
+        } else if (type == Constant.DM_BANNER_ACTIVE) {
+            url.append("202");
+        } else if (type == Constant.DM_BANNER_RETAIN) {
+            url.append("203");
+        } else if (type == Constant.DM_BANNER_INCOME) {
+            url.append("204");
+        }
+        if (isDayStatus) {
+            url.append("&dateTag=0");
+        } else {
+            url.append("&dateTag=1");
+        }
+        return url.toString();
+    }
 }
